The session encryption test reads a sealed message back as a stream for only one payload size, and that size is not a multiple of the block size. Payloads at and around a block boundary should open correctly both whole and as a stream, since padding varies most there.

The test seals one payload of 5000 counting bytes and checks it whole and through the stream. 5000 leaves 8 bytes in its last block, so the only padding the stream ever meets is 8 bytes. The single whole-block case, `new byte[16]`, goes through `decryptResponse` alone. A stream that mishandles a final block made entirely of padding, or one holding a single byte of it, would pass unnoticed.

I want the same checks run for several lengths. The body already derives its expectations from `plain.length`, including the message size, so it can serve any length once the 5000 is a parameter. Turning the body into `assertOpensWholeAndAsAStream` and calling it in a loop keeps the checks in one place; a second copy of the stream reading just for short payloads would have to be kept in step. The 5000-byte case remains in the list, because it is the one that spans many blocks.

The lengths are 15, 16, 17, 32 and 5000. At 15 the size formula gives 49 + 16 = 65 bytes with one byte of padding; at 16 it gives 49 + 32 = 81 with a full block of padding. Today the 16-byte payload is only opened whole and its sealed size goes unchecked; with the loop, its size is asserted and its bytes must also come back from the stream. 17 also seals to 81 bytes but carries 15 of padding, and 32 shows that the extra block appears after more than one full block.

The all-zero payload check is worth keeping beside the counting bytes, since trailing zeros could be mistaken for padding. I let it follow the length too, so the present 16-byte case stays among those covered. The comment working out 5057 bytes has to say that it speaks of the 5000-byte payload. I leave an empty payload out, because nothing in these lines says how it should behave, and that should be settled before a test pins it down.

@@ -49,15 +49,26 @@
     @Test
     public void aSealedMessageOpensWithTheSessionKeyWholeAndAsAStream() throws Exception
     {
-        // 5000 bytes spans many 16-byte blocks without being a multiple of 16, and counting byte
-        // values make any misplaced block show.
-        byte[] plain = new byte[5000];
+        // 15 to 17 bytes sit around one 16-byte block and 32 fills two; 5000 bytes spans many
+        // blocks without being a multiple of 16.
+        for (int length : new int[] { 15, 16, 17, 32, 5000 })
+            assertOpensWholeAndAsAStream(length);
+    }
+
+    /**
+     * Seals a payload of the given length and expects the same bytes back from decryptResponse and
+     * from openInputStream.
+     */
+    private static void assertOpensWholeAndAsAStream(int length) throws Exception
+    {
+        // Counting byte values make any misplaced block show.
+        byte[] plain = new byte[length];
         for (int i = 0; i < plain.length; i++)
             plain[i] = (byte) i;
 
         byte[] message = new SessionEncryption(KEY).encryptRequest(plain);
 
-        // 49 bytes around the padded payload: 5000 / 16 = 312, plus one block gives 313 × 16 =
+        // 49 bytes around the padded payload: for 5000, 5000 / 16 = 312, plus one block gives 313 × 16 =
         // 5008, so the message is 5057 bytes; by this formula padding adds 1 to 16 bytes.
         assertEquals(49 + (plain.length / 16 + 1) * 16, message.length);
         assertArrayEquals(plain, new SessionEncryption(KEY).decryptResponse(message));
@@ -74,8 +85,8 @@
                 out.write(buffer, 0, n);
             assertArrayEquals(plain, out.toByteArray());
         }
-        // A payload of whole blocks gets a full block of padding.
-        assertArrayEquals(new byte[16], new SessionEncryption(KEY).decryptResponse(new SessionEncryption(KEY).encryptRequest(new byte[16])));
+        // Zero bytes at the end of a payload must not be taken for padding.
+        assertArrayEquals(new byte[length], new SessionEncryption(KEY).decryptResponse(new SessionEncryption(KEY).encryptRequest(new byte[length])));
     }
 
     @Test
